The published-videos test filters by only one category and checks only the first title there, so a video saved under the wrong category, or a filter that fails elsewhere, goes unnoticed. Every category should be checked for exactly the videos it holds, in order.

At the end of the test, the strip's row 0 is clicked, the list is awaited at two rows, and only the title and info text at index 0 are read. The second row could be any video. The other two categories are never selected, so Morning run's category shows only through its info text 好物  上海 in the unfiltered list. If the filter ignored Morning run, or returned a wrong seeded video beside the bun, the test would still pass.

I want to name a category row and the full list of titles it should show, and have one helper do the click, the wait and the comparison. Repeating the click and `shown` for each category looks simpler, but it has a trap. The row 2 category should hold only Morning run and the row 1 category only Tea picking, so going from one to the other leaves the count at one. A wait on counts alone can succeed at once on the old list, and the title read after it would be stale. The helper therefore waits for the adapter count, the child count and the first title together, checking the counts first so that index 0 exists when it is read.

For row 0, the present lines accept two rows headed by Steamed bun folding, whatever the second is; the new ones also require Walnut oil salad at index 1. For row 2, nothing is checked now; the new lines expect Morning run alone, still with 好物  上海. Row 1 then has to show Tea picking alone. The seeded titles' categories follow from how the rest of the test class treats them, and the strip probably keeps a single selection, so each click replaces the previous filter.

The strip itself may be rebound after a click, so I wait for its three rows before each choice rather than taking a child straight away. The helper needs at least one title, which suits these three categories; an empty category would need a different wait. The existing check of 美食  杭州西湖区 stays, and both row counts are still required.

@@ -43,6 +43,21 @@
      */
     private static String titleAt(RecyclerView rec, int i) {
         return ((TextView) rec.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Picks the category at that row of the type strip and expects exactly these titles, at least
+     * one, in list order. The first title is part of the wait, since the category shown before can
+     * have the same number of rows.
+     */
+    private static void categoryShows(Activity a, int type, String... titles) {
+        shown(a, R.id.rec_type, 3).getChildAt(type).performClick();
+        RecyclerView rec = a.findViewById(R.id.rec);
+        waitFor(() -> rec.getAdapter().getItemCount() == titles.length && rec.getChildCount() == titles.length
+                && titles[0].equals(titleAt(rec, 0)));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(rec, i));
+        }
     }
 
     private static RecyclerView shown(Activity a, int id, int rows) {
@@ -148,12 +163,14 @@
         // comes first.
         assertEquals("好物  上海", text(videos.getChildAt(0), R.id.tv_info));
         assertEquals("Steamed bun folding", titleAt(videos, 1));
-        ((RecyclerView) c.get().findViewById(R.id.rec_type)).getChildAt(0).performClick();
         // Category row 0 keeps 2 rows, the bun video and one seeded video, with the bun first as
         // the newer.
-        shown(c.get(), R.id.rec, 2);
-        assertEquals("Steamed bun folding", titleAt(videos, 0));
+        categoryShows(c.get(), 0, "Steamed bun folding", "Walnut oil salad");
         assertEquals("美食  杭州西湖区", text(videos.getChildAt(0), R.id.tv_info));
+        categoryShows(c.get(), 2, "Morning run");
+        assertEquals("好物  上海", text(videos.getChildAt(0), R.id.tv_info));
+        // Nothing was published under row 1, so it keeps only its seeded video.
+        categoryShows(c.get(), 1, "Tea picking");
     }
 
     @Test
